When a background image exists, the splash screen always pauses for a full 3000 ms once the remote config has been applied, however long the config took to load. On a slow connection the user sits through the load and then through the whole pause as well. The time already spent on the splash should count towards those 3000 ms, so that slow starts are not stretched further.

The coroutine started in init applies the global config to pennService, and then, if pennService.getBackgroundImage() is not null or empty, it calls delay(3000) before observeAppUpdateState(). The pause is presumably there so that the background image can be seen for a moment. But the 3000 ms only start once the config work is done, so any waiting before that point is added on top. The delay has no knowledge of how long the splash has already been up.

What the pause needs is a starting point and a remainder. I record System.nanoTime() in a property declared just before the init block, and compute the remaining time from it when the pause is reached. The property has to come before init, because Kotlin runs initialisers in order and viewModelScope may start the coroutine immediately; declared after init, it could be read while it still holds zero. I prefer nanoTime to the wall clock because it is monotonic, so a clock correction during the load cannot lengthen or shorten the pause. Running the delay in parallel with the config load would also work, but the image check is made after the config is applied, and I want to keep that order rather than decide on the pause earlier.

Suppose a background image exists and the pause is reached 2000 ms after the view model is built. Today delay(3000) runs regardless, and observeAppUpdateState() is called at about 5000 ms. With the remainder, the pause is 1000 ms and the call comes at about 3000 ms. If the pause is reached after 4500 ms, today's call comes at about 7500 ms; with the change the remainder would be negative, is clamped to zero, and the call follows at about 4500 ms.

When config is ready almost at once, the pause stays close to 3000 ms, so fast starts look as they do now. Without a background image there is still no pause at all. The condition keeps rereading pennService, so an image that appears there during the load still leads to a pause, only a shorter one than today. The count starts at construction and not at the first drawn frame, so a slow first layout eats slightly into the visible time; I accept that, because the view model has no knowledge of drawing. The comment above the condition promises a flat 3000 ms pause and has to be reworded.

The constructor does not change, so the place in PennSplashVMDefinition that builds PennSplashVM needs no update. A test should pin down three cases: an immediate config load with an image pauses for nearly 3000 ms, a load longer than 3000 ms goes straight on to observing update state, and an empty image never pauses. Because nanoTime follows real time, a coroutine test with virtual time has to let real time pass during the stubbed load; advancing the test scheduler alone does not shorten the remainder.

@@ -124,6 +124,23 @@
     val hasLocationPermissionScreenShowedBefore: Boolean = isLocationPermissionsScreenShowedBeforeUseCase()
     val hasNotificationPermissionScreenShowedBefore: Boolean = isNotificationPermissionsScreenShowedBeforeUseCase()
 
+    /**
+     * Start of the splash display time. It must be declared before the init block, which may read
+     * it straight away. nanoTime is monotonic, so a clock change during loading has no effect.
+     */
+    private val displayStartNanos: Long = System.nanoTime()
+
+    /**
+     * What is left of the 3000 ms for which a background image should stay on screen, counted from
+     * displayStartNanos. For example, 2000 ms after the start it is 1000, and from 3000 ms on it
+     * is 0.
+     */
+    private val remainingBackgroundTimeMs: Long
+        get() {
+            val elapsedMs = (System.nanoTime() - displayStartNanos) / 1_000_000
+            return (3000L - elapsedMs).coerceAtLeast(0L)
+        }
+
     init {
         // Runs in viewModelScope, so clearing the view model during the delay cancels it and the
         // update observer is never attached.
@@ -142,10 +159,11 @@
                         pennService.mapsApiKey = it.mapsAPI
                         pennService.isGeofenceEnabled = it.isGeofenceEnabled
                     }
-                    // Pauses 3000 ms only when a background image exists. It rereads PennService
-                    // rather than the backgroundImage LiveData.
+                    // Pauses only when a background image exists, and only for the part of its
+                    // display time that loading has not used up already. The check rereads
+                    // PennService rather than the backgroundImage LiveData.
                     if (!pennService.getBackgroundImage().isNullOrEmpty()) {
-                        delay(3000)
+                        delay(remainingBackgroundTimeMs)
                     }
                     observeAppUpdateState()
                 }
